The full-screen "call us" dialog on the profile tab ignores the back key, so users must find and tap the background or an option to close it. Pressing back should simply close the dialog and leave the user on the profile screen, as they would expect.

The call-us dialog is built once in build_callus_dialog with a full-window layout and setCancelable(false). While it is open it has input focus, so a back press goes to the dialog rather than to the activity. Because the dialog is not cancelable, its back handling does nothing. The only ways out are its own views, each of which calls dismiss: the two options and full_layout. A user who pressed back to leave the dialog gets no reaction at all. That is awkward on a screen that covers the whole window.

The obvious alternative is to switch to setCancelable(true). That would route back through cancel rather than dismiss, and it would change the dialog's outside-touch behaviour as well. That is harmless here because the window is full size, but it is still more than this needs. I prefer to keep setCancelable(false) and add a DialogInterface.OnKeyListener that reacts to KeyEvent.KEYCODE_BACK by calling call_us_dialog.dismiss(). Closing then goes through the same path the dialog's own views already use, and nothing else about the dialog changes.

The listener acts only on ACTION_UP, so one press dismisses exactly once. It returns false for the down event and for every other key, so the dialog's normal handling still applies to those. On the down event the dialog starts tracking the key. On the up event the listener returns true, so the press is consumed and does not also reach the activity. The user stays on the profile tab and is not taken out of Profile_Activity.

The comment above the dialog says it cannot be cancelled with back, so it has to be rewritten. Two imports are needed: android.content.DialogInterface and android.view.KeyEvent.

For example, with the dialog open, a back press today leaves it on screen and the activity unchanged. With the listener in place, the same press closes the dialog and the profile layout is visible again. Pressing back a second time then reaches Base_Activity's normal back behaviour. A Robolectric test should show the dialog and dispatch a back key press to its window. It should check that the dialog is no longer showing and that the activity is not finishing.

@@ -9,10 +9,12 @@
 package jn.app.trent.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -135,13 +137,23 @@
     }
 
     public void build_callus_dialog() {
-        // The dialog fills the whole window and cannot be cancelled with back or an outside touch.
-        // Its own views are therefore the only ways to close it: each option and the full_layout
-        // background call dismiss.
+        // The dialog fills the whole window and is not cancelable. It is closed by dismiss only:
+        // from the back key listener below, from each option and from the full_layout background.
         call_us_dialog = new Dialog(this, R.style.Dialog_Without_Deam);
         call_us_dialog.setContentView(R.layout.dialog_call_us);
         call_us_dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         call_us_dialog.setCancelable(false);
+        call_us_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back closes the dialog and is consumed, so the user stays on this screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    call_us_dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout speak_with_us_layout = call_us_dialog.findViewById(R.id.speak_with_us);
         LinearLayout chat_with_us_layout = call_us_dialog.findViewById(R.id.chat_with_us);
         LinearLayout full_layout = call_us_dialog.findViewById(R.id.full_layout);
